The config response carries a reverse-geocoded address, but every caller that wants its text has to walk several nullable levels by hand. The documented walk looks only at the first geocode result, so a blank or missing first entry hides a usable address further down the list. Let callers ask the response directly for the address text and get nothing back only when no result has usable text. Callers with little room should also be able to ask for just the leading comma-separated parts, with a non-positive count rejected. JSON mapping and existing fields must stay as they are.

The address I care about sits at the bottom of a chain: `locationInfo` holds a `geocodeResult`, which holds `addressResults`, whose entries each hold a `formattedAddress`. Every one of these is nullable and defaults to null. The class offers no shortcut through them. It only has a comment that spells out the walk a caller should write, ending in `firstOrNull()?.formattedAddress`.

That recommended walk has two weaknesses. It stops at the first entry even though `addressResults` is a list, so an empty first result hides a good second one. It also returns whatever string it finds, so a `formattedAddress` made only of spaces comes back as if it were an address. A caller who copies the expression inherits both problems, and a caller who notices them has to write its own loop.

A concrete response shows the difference. Suppose `results` has two entries, the first with a `formatted_address` of two spaces and the second with "12 Lake Road, Sector 5, Pune, India". The documented walk yields the two spaces. If the first entry has no `formatted_address` key at all, the same walk yields null. In both cases I want the text of the second entry, because it is the first one that can actually be shown.

I therefore add `geocodedAddress()` to the response itself, next to the other function that derives something from the payload. The nullable response is what the rest of the program holds: the fetch result exposes it as `primaryConfig`, and the library entry point has an `appConfig` of the same type. Those callers still need one safe call on the response, but none on the levels underneath it.

The work is split by the data each level owns. `GeocodeResult` decides which entry wins, and `AddressResult` decides whether its own text is usable and how to shorten it. Both helpers are `internal`, since the function on the response is the one meant for callers, and it is also where the argument is checked. One long expression at the top would work too, but it would mix choosing a result with formatting its text.

The shortening option is a nullable `maxParts` that defaults to null, meaning the whole address. With the example above, `geocodedAddress()` gives "12 Lake Road, Sector 5, Pune, India" and `geocodedAddress(2)` gives "12 Lake Road, Sector 5". I cut at commas rather than at a character count, because cutting at a fixed length can stop in the middle of a street name. Each part is trimmed and the parts are joined again with a comma and a space, so irregular spacing around the commas does not survive in the short form.

Empty parts need a rule. For "12 Lake Road,, Pune" a plain split gives an empty middle part, and a limit of 2 would then leave a dangling comma at the end. I drop empty parts before counting, so the limit of 2 gives "12 Lake Road, Pune". If a limit is set and the text holds nothing but commas, no parts remain and the helper returns null, which lets the search move on to the next result. Without a limit I return the trimmed text untouched, so such a string would still come back; I accept that, because the full form should not rewrite what the server sent.

A limit of zero or below has no sensible meaning. Passing it on to `take` would give an empty string for zero and an exception for a negative number, and only when an address happens to exist. I check it with `require` at the start of `geocodedAddress()`, before any level is read. A wrong argument then fails in the same way whether or not the response has location data, and a limit larger than the number of parts simply returns all of them.

There is one trap with the list. Gson does not honour Kotlin nullability, so a JSON null inside `results` becomes a null element in a list typed as `ArrayList<AddressResult>`. The documented walk survives that for the first entry because of its safe call, and a plain loop calling a method on each element would not. I run the list through `filterNotNull()` first, which skips such elements without changing the declared type that callers compile against.

The JSON mapping is not affected. Gson fills fields, and I add only functions plus one private constant for the separator, which is static and therefore ignored by Gson's default handling of static fields. The constructor parameters keep their names, order and defaults, so the generated `equals`, `copy` and `component` functions stay the same. Java serialization deserves a look, though: `AddressResult` is `Serializable` and declares no `serialVersionUID`, so a new method changes the default one. That matters only if serialized instances outlive an app version, which is probably not the case but still has to be checked.

Some comments have to change along with the code. The one above `LocationInfo` tells readers to write the walk themselves, so it should now point to the function and keep direct access for raw results. The one above the companion object says that nothing in the class reads its constants, which becomes false once the separator lives there. I reword it to speak of the feature names only, and I put the separator in that companion so that the nested class can reach it without a companion of its own. The header comment and the `locationInfo` parameter get a short pointer as well.

Tests should pin down the selection and the formatting separately. For selection, I want a response with no `locationInfo`, an empty list, a blank first entry followed by a good one, and a null element parsed from JSON. For formatting, I want the full address, a limit of 2, a limit above the number of parts, doubled commas, and text of commas alone with a limit. One more case should show that a limit of 0 throws `IllegalArgumentException` even when `locationInfo` is null.

@@ -2,7 +2,8 @@
  * Holds the primary configuration payload that Gson maps from JSON, matching each field to the
  * snake_case key in its SerializedName. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and keys missing from the JSON keep these defaults. The
- * nested LocationInfo types model a reverse-geocode result as a chain of nullable objects.
+ * nested LocationInfo types model a reverse-geocode result as a chain of nullable objects, and
+ * geocodedAddress reads the first usable address text out of that chain, shortened on request.
  * extractInAppUpdateConfigData copies the five update-related fields into a separate
  * InAppUpdateConfigData.
  */
@@ -65,6 +66,7 @@
     @Expose @SerializedName("nearest_addresses")
     val nearestAddresses: List<Address>? = null,
 
+    // Raw reverse-geocode payload; use geocodedAddress() to get its address as text.
     @Expose @SerializedName("location_info")
     val locationInfo: LocationInfo? = null,
 
@@ -75,19 +77,68 @@
     val bottomBarConfig: BottomNavConfigData? = null,
 
     ) : Serializable {
-    // Reaching an address string takes a null-safe walk through every level, e.g.
-    // locationInfo?.geocodeResult?.addressResults?.firstOrNull()?.formattedAddress, because any
-    // level can be absent.
+    // Any level can be absent, so reaching an address string takes a null-safe walk through all of
+    // them. geocodedAddress() makes that walk; read the levels directly only for the raw results.
     data class LocationInfo(@Expose @SerializedName("reverse_geo_address")
                             val geocodeResult: GeocodeResult? = null
     ) : Serializable {
         data class GeocodeResult(@Expose @SerializedName("results")
                                  val addressResults: ArrayList<AddressResult>? = null
         ) : Serializable {
+            // Results are tried in the order they arrive, and the first one with usable text wins.
+            // Gson can put null elements into the list despite its declared type, so those are
+            // skipped as well.
+            internal fun firstDisplayAddress(maxParts: Int?): String? {
+                val results = addressResults?.filterNotNull() ?: return null
+                for (result in results) {
+                    val address = result.displayAddress(maxParts)
+                    if (address != null) {
+                        return address
+                    }
+                }
+                return null
+            }
+
             data class AddressResult(@Expose @SerializedName("formatted_address")
                                      val formattedAddress: String? = null
-            ) : Serializable
+            ) : Serializable {
+                // Blank text counts as missing. With maxParts set, only the leading comma-separated
+                // parts are kept; empty parts are dropped and do not count towards maxParts.
+                internal fun displayAddress(maxParts: Int?): String? {
+                    val address = formattedAddress?.trim()
+                    if (address == null || address.isEmpty()) {
+                        return null
+                    }
+                    if (maxParts == null) {
+                        return address
+                    }
+                    val parts = address.split(ADDRESS_PART_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    if (parts.isEmpty()) {
+                        return null
+                    }
+                    return parts.take(maxParts).joinToString("$ADDRESS_PART_SEPARATOR ")
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the address text of the first reverse-geocode result that has any, or null when the
+     * response carries no usable address.
+     *
+     * maxParts limits the text to its leading comma-separated parts, e.g. 2 turns
+     * "12 Lake Road, Sector 5, Pune, India" into "12 Lake Road, Sector 5". Leave it null to get
+     * the full address.
+     *
+     * @throws IllegalArgumentException if maxParts is zero or negative
+     */
+    fun geocodedAddress(maxParts: Int? = null): String? {
+        require(maxParts == null || maxParts > 0) {
+            "maxParts must be positive, was $maxParts"
+        }
+        return locationInfo?.geocodeResult?.firstDisplayAddress(maxParts)
     }
 
     // Values are copied as they are, nulls included, so a response without latest_lit_app_version
@@ -103,9 +154,11 @@
         return inAppUpdateConfigData
     }
 
-    // These are plain string constants; nothing in this class reads them, including
-    // enabledFeatures.
+    // The feature names are plain string constants; nothing in this class reads them, including
+    // enabledFeatures. Only the address separator is used here, by AddressResult.
     companion object {
+        private const val ADDRESS_PART_SEPARATOR = ","
+
         const val FAR_AWAY_FLOW_CART = "far_away_flow_cart"
         const val FAR_AWAY_FLOW_PROFILE = "far_away_flow_profile"
         const val SHOW_AEROBAR_V2 = "track-order-v2-aerobar-version-rollout"
